Setting up the shared counter can hide why it failed. If mapping the counter file goes wrong and closing its descriptor then fails too, the caller only gets the close error, and the real cause is lost. The caller should get the original failure, with the close error still attached to it.

The setup code is also hard to trust. The same file preparation is spelled out twice and reached a third way, and the open mode is a bare number. Each step should be stated once and readably. Files, open mode, results and messages must otherwise stay as they are.

The kind 1 branch of invoke opens a ParcelFileDescriptor by hand, declares it as null beforehand, and closes it in two places: once in a catch for Throwable and once after the try. The catch calls parcelFile.close() before throw th. That close can itself throw an IOException, and when it does, throw th is never reached. The exception that leaves the branch is then the close failure, and the one that explains what went wrong with the counter file is gone without trace.

A concrete case shows it. Suppose createSharedCounter comes back as -1. The check against 0 is true, so the branch throws an IOException saying "Failed to mmap counter file". If close then throws an IOException of its own, say with the text "close failed", the outer catch receives only "close failed" and hands that to rethrowUnchecked. Whoever reads the crash looks at a descriptor problem when the mapping was refused. With the new lines the same input delivers "Failed to mmap counter file", and "close failed" sits in its suppressed exceptions.

I use try-with-resources for this. The alternative that stays closest to the present shape is a nested try around the close in the catch, with addSuppressed called by hand. That works, but it keeps the null initialisation, the null check and the two separate close calls, and those are exactly what makes the branch hard to check by eye. The language construct gives the wanted ordering for free: the body's exception is primary, a close failure is attached to it, and if open itself throws there is nothing to close, which is what the null check handles now.

The success path needs some care. Today the SharedCounter is constructed, the descriptor is closed, and only then is the counter returned. With a return inside the try block the value is computed first, the close runs, and the method returns afterwards, so the order is the same. If the close fails after a good mapping, its IOException still reaches the caller, as it does now. I leave that alone on purpose: swallowing the error there would be a different decision about what counts as a successful setup, and the problem at hand is only the lost cause.

The second half of the work is the file preparation. Kind 0 and the default branch both append a suffix to the absolute path of baseFile, call CounterStore.prepareFile and return the File; they differ only in reading counterFileSuffix or siblingFileSuffix. Kind 1 needs the kind 0 result and gets it by constructing another SharedCounterInitializer with kind 0, invoking it and casting the Object back to File. One private method, prepareSibling, which takes the suffix, covers all three. Kind 1 then says directly which file it wants, and the cast disappears.

The resulting paths do not move. For a base file at /data/app/settings.pb and a suffix of ".x", both the present lines and the new method give /data/app/settings.pb.x, because the suffix still goes straight onto the absolute path with no separator. I carry the comment about that into the method, since it is the detail someone is most likely to "fix" by mistake. In kind 1 the library is still loaded before the file is prepared, so a missing library fails before anything is touched on disk.

The open mode 939524096 is the sum of 805306368 and 134217728, which are ParcelFileDescriptor.MODE_READ_WRITE and ParcelFileDescriptor.MODE_CREATE. Writing the two flags joined with a bitwise or gives the identical int, so the file is opened exactly as before, and a reader no longer has to take the number apart to learn that it is read-write and creates the file if it is absent.

prepareSibling declares throws Exception. I don't want to pin it to a narrower type, because what CounterStore.prepareFile declares is its own business; it is probably IOException, and that is worth a look when compiling. The breadth costs nothing: the method is private, and invoke already catches Throwable around the whole switch and passes it to rethrowUnchecked, so callers receive the same exception object. Previously a kind 0 failure inside kind 1 went through that rethrow twice, now once, with no difference in what arrives. The header comment says kind 1 goes through kind 0, which stops being true, so I reword it.

A test should pin the failure order first: with a negative handle and a descriptor whose close throws, the caller must see the mmap message and find the close error among the suppressed ones. A second case should have only the close fail and expect that error itself. Beyond that, kind 0, kind 1 and some other kind such as 2 should each prepare the path built from the right suffix, with kinds 0 and 1 agreeing on the same file. The mapping cases need a stand-in for the native calls or a device run.

@@ -1,8 +1,9 @@
 /*
- * Runs setup steps for a CounterStore, picked by kind. Kind 0 and any kind other than 1 build a
- * file path from the store's base file and a suffix, and prepare that file through
- * CounterStore.prepareFile. Kind 1 loads the native library, gets the counter file through kind 0,
- * and maps it into a SharedCounter. Checked exceptions leave invoke through rethrowUnchecked.
+ * Runs setup steps for a CounterStore, picked by kind. Kind 0 and any kind other than 1 prepare a
+ * file named after the store's base file plus a suffix; see prepareSibling. Kind 1 loads the native
+ * library, prepares the same file as kind 0, and maps it into a SharedCounter. If mapping fails,
+ * that failure reaches the caller even when closing the file fails too. Checked exceptions leave
+ * invoke through rethrowUnchecked.
  */
 package unnamed;
 
@@ -31,20 +32,15 @@
             CounterStore aCounterPath = this.owner;
             switch (i) {
                 case 0:
-                    String counterVal = aCounterPath.counterFileSuffix;
-                    // The suffix is appended to the absolute path with no separator, so the new
-                    // name is built from baseFile's own name.
-                    File aFile = new File(aCounterPath.baseFile.getAbsolutePath() + counterVal);
-                    CounterStore.prepareFile(aFile);
-                    return aFile;
+                    return prepareSibling(aCounterPath.counterFileSuffix);
                 case 1:
                     // The library must load before the NativeSharedCounter calls below can run.
                     System.loadLibrary("datastore_shared_counter");
-                    File file = (File) new SharedCounterInitializer(aCounterPath, 0).invoke();
-                    ParcelFileDescriptor parcelFile = null;
-                    SharedCounter aSharedCounter;
-                    try {
-                        parcelFile = ParcelFileDescriptor.open(file, 939524096);
+                    File file = prepareSibling(aCounterPath.counterFileSuffix);
+                    // The descriptor is closed on every way out. If closing fails after another
+                    // failure, it is attached to that one as suppressed and does not replace it.
+                    try (ParcelFileDescriptor parcelFile = ParcelFileDescriptor.open(file,
+                            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE)) {
                         int fd = parcelFile.getFd();
                         NativeSharedCounter aNativeCounter = SharedCounter.nativeCounter;
                         // A non-zero result from truncation and a negative handle from creation
@@ -56,26 +52,25 @@
                         if (createSharedCounter < 0) {
                             throw new IOException("Failed to mmap counter file");
                         }
-                        aSharedCounter = new SharedCounter(createSharedCounter);
-                    } catch (Throwable th) {
-                        // The descriptor is closed here on failure and below on success, so no
-                        // path leaves it open; the SharedCounter keeps only the long handle.
-                        if (parcelFile != null) {
-                            parcelFile.close();
-                        }
-                        throw th;
+                        // The SharedCounter keeps only the long handle, not the descriptor.
+                        return new SharedCounter(createSharedCounter);
                     }
-                    parcelFile.close();
-                    return aSharedCounter;
                 default:
-                    String counterVal2 = aCounterPath.siblingFileSuffix;
-                    File aFile2 = new File(aCounterPath.baseFile.getAbsolutePath() + counterVal2);
-                    CounterStore.prepareFile(aFile2);
-                    return aFile2;
+                    return prepareSibling(aCounterPath.siblingFileSuffix);
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    // Prepares the file that sits next to the store's base file under the given suffix, and
+    // returns it. Whatever prepareFile throws goes to invoke, which rethrows it.
+    private File prepareSibling(String suffix) throws Exception {
+        // The suffix is appended to the absolute path with no separator, so the new name is
+        // built from baseFile's own name.
+        File sibling = new File(this.owner.baseFile.getAbsolutePath() + suffix);
+        CounterStore.prepareFile(sibling);
+        return sibling;
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
